The found-dispatcher is meant to send at most one confirmation per expiry window for each device and channel, but it does not. Once a key's timer has expired, nothing renews it, so every later arrival of that key triggers another confirmation. When the executor is not started yet, a new key's timer is still stored although no confirmation goes out, so the key is silenced for a whole window without being checked. A failing confirmation can also wipe a timer that belongs to a newer window. Each key should get exactly one confirmation per window, and a dropped confirmation should not use up the window.

The dispatcher takes a `DeviceChannelKey` from `foundQueue.pendingTasks` and looks up the device. Then, under the `foundQueue` lock, it decides whether to confirm. If `expiryByKey` has no timer for the key, it stores `new ExpiryTimer(foundQueue.expiryMs)` and confirms. If a timer is already there, `shouldConfirm` is simply `timer.isExpired()`. The comment in that branch says so itself: "Nothing here refreshes the timer." The header comment promises "at most one confirmation task to the executor per expiry window", and the code does not keep that promise once the first window has passed.

Take one key that arrives at t=0, t=10, t=40, t=45 and t=50, with an expiry of 30 s. Today t=0 creates the timer and confirms, and t=10 is skipped. From t=40 on, the stored timer stays expired for good, so t=40, t=45 and t=50 each enqueue a `DeviceFoundTask`. Each one is a network call with a 15 or 20 second timeout. A device that announces itself often on several channels gets probed on every announcement from then on. What I want is this: t=40 finds the expired timer, puts a fresh one that runs until t=70, and confirms. Then t=45 and t=50 are skipped, just as t=10 was.

The second weakness is in the same step. The timer is put inside the synchronized block before the code knows whether the executor is running. If `executor.initialized` is false, the confirmation is dropped, but the timer stays. So a key that arrives at t=0 before the executor starts, and again at t=5 after it starts, is skipped at t=5 and not confirmed until some arrival after t=30. The window is used up by a confirmation that never happened. In the new version, the window is released again when no task is sent, so the arrival at t=5 sees no timer and confirms.

The third weakness is in the failure path of `DeviceFoundTask.invokeRunnable`. It runs `foundQueue.expiryByKey.remove(new DeviceChannelKey(uuid, channel))` no matter which timer is stored now. Once timers are renewed, this matters. The task runs on the executor, probably after some queueing, and can take up to 20 seconds on the cloud channel. By the time it fails, its own window may have expired and a newer arrival may have put a fresh timer with its own task already queued. Removing that fresh timer reopens the window, and the next arrival confirms a third time. The failure path should only clear the timer it was sent under.

The shape of the fix follows from these three points. Each confirmation window is one `ExpiryTimer` instance. The dispatcher creates that instance when it decides to confirm. The task carries it. Anyone who wants to release the window removes the map entry only if the map still holds that same instance. I compare by identity, with `==`, because the question is whether this is the same window object. I do not rely on how `ExpiryTimer` defines equality, and I do not assume what `expiryByKey` is beyond get, put and remove, which the file already uses.

In `run()`, I replace the `shouldConfirm` boolean with a local `window` that starts as null. Inside the `foundQueue` lock, the check becomes `timer == null || timer.isExpired()`. In either case a fresh timer is created, put under the key, and assigned to `window`. Outside the lock, a non-null `window` means confirm. This keeps the get-then-put atomic against the failure path, which uses the same lock. It also merges the new-key case and the expired-key case, which now really are the same: open a new window and confirm.

One option would be to put the timer only after a successful enqueue and skip the put when the executor is down. That would mean reading `executor.initialized` while holding the `foundQueue` lock, or splitting the decision across two lock regions. Either way, two dispatch passes could race on the same key, which the current single locked get-then-put rules out. The dispatcher is one thread, so that race cannot happen today, but the failure path also writes to the map. So I keep the claim atomic. When the executor turns out not to be started, I undo the claim through a small private helper that takes the key and the window. Under the `foundQueue` lock, it removes the entry only if it is still that window.

The same helper serves the failure path. `DeviceFoundTask` gets a `window` field and a three-argument constructor. The dispatcher now uses that constructor. The task is a public inner class, so I keep the two-argument constructor and have it delegate with a null window. The helper treats a null window as "drop whatever timer the key has", which is exactly today's behaviour. Any code that builds the task the old way keeps working the same.

In `invokeRunnable`, the unconditional remove becomes a call to the helper with `new DeviceChannelKey(uuid, channel)` and the task's `window`. The lost-queue handling right after it stays as it is. It still runs under the `lostQueue` lock, clears stale checks, and adds one `DeviceLostDelayed` for every channel except cloud. The explorers are still notified for every failure. Only the found-side bookkeeping changes. I lock `foundQueue` and then `lostQueue` one after the other, never nested, so no new lock ordering is introduced.

There are a few edge cases. A device lookup that returns null still leads to `continue` before any timer is touched, so unknown devices still leave no trace. A task whose window was replaced before it failed leaves the newer timer alone, so the newer confirmation still controls that key. A task that fails while its own window is still current removes it, which keeps the existing promise that the next found notification confirms at once. When the executor is not started, the key ends up with no timer, so it acts as new on its next arrival, just like an unknown device. Renewal happens only when the timer is found expired at an arrival. A key that stops arriving simply keeps its expired timer in the map, as it does today.

Comments need to follow the code. The header now has to say that an expired key gets a fresh timer, that a dropped confirmation releases its timer, and that the failure path clears the timer only while it is still the task's own. The branch comment "Nothing here refreshes the timer" becomes false and has to go. The comment on the executor check should say that a dropped confirmation gives its window back rather than being retried. The comment on the failure-path removal should say the removal applies only to the task's own window.

A test should pin down the sequence above. With a short expiry, send the same key at t=0, just after expiry, and again right after that. Exactly two tasks should be enqueued, not three. With `initialized` false for the first arrival and true for the second, inside one window, the second arrival should enqueue a task. For the failure path, put a newer timer under the key and then run a failing task built with the older window. The newer timer must still be in `expiryByKey` afterwards. A task built with the two-argument constructor must still remove any timer.

Nothing a caller passes changes. `DiscoveryManager2` still builds the dispatcher with the same four arguments, and `DeviceFoundQueue.dispatcher` keeps its type. The thread name, the timeouts of 20000 and 15000, the log texts and the lost-queue delay all stay as they are.

The visible change in behaviour is the intended one. Repeated found events after the first window cause one confirmation per window instead of one per event. Events that arrive before the executor starts are no longer silenced for a full window. A slow failing confirmation no longer cancels the window of a newer one.

@@ -1,10 +1,13 @@
 /*
  * A worker thread drains device-found keys from DeviceFoundQueue. For each key it looks the device
  * up, checks the key's expiry timer, and sends at most one confirmation task to the executor per
- * expiry window. The task contacts the device on the channel. On failure it clears the key's
- * timer, replaces any pending lost checks with a fresh one (except for the cloud channel), and
- * reports the device as lost to every explorer of that channel type. Access to the timer map is
- * locked on foundQueue, and access to the lost queue is locked on lostQueue.
+ * expiry window: a key that is new or whose timer has expired gets a fresh timer and one task, and
+ * the same key arriving while that timer runs is skipped. If the executor is not started, the fresh
+ * timer is released again, so a dropped confirmation does not hold back the next arrival. The task
+ * contacts the device on the channel. On failure it clears the key's timer if it is still the one
+ * the task was sent under, replaces any pending lost checks with a fresh one (except for the cloud
+ * channel), and reports the device as lost to every explorer of that channel type. Access to the
+ * timer map is locked on foundQueue, and access to the lost queue is locked on lostQueue.
  */
 package devicediscovery;
 
@@ -77,32 +80,50 @@
                 continue;
             }
 
-            // Confirm only a key that is new or whose timer has expired
-            boolean shouldConfirm;
+            // Confirm only a key that is new or whose timer has expired; window is the timer of
+            // the confirmation that is sent, or null when the key is skipped.
+            ExpiryTimer window = null;
             // Lock on foundQueue so the get-then-put runs as one step against the failure path in
             // DeviceFoundTask, which removes keys under the same lock.
             synchronized (foundQueue) {
                 ExpiryTimer timer = foundQueue.expiryByKey.get(task);
-                if (timer == null) {
-                    // A new key gets a timer of expiryMs (30 s) and is confirmed at once; the same
-                    // key arriving within 30 s is skipped. Nothing here refreshes the timer.
-                    foundQueue.expiryByKey.put(task, new ExpiryTimer(foundQueue.expiryMs));
-                    shouldConfirm = true;
-                } else {
-                    shouldConfirm = timer.isExpired();
+                if (timer == null || timer.isExpired()) {
+                    // A new or expired key gets a fresh timer of expiryMs (30 s) and is confirmed
+                    // at once; the same key arriving while that timer runs is skipped. Replacing an
+                    // expired timer opens the next window, so an expired key is confirmed once per
+                    // window instead of on every arrival.
+                    window = new ExpiryTimer(foundQueue.expiryMs);
+                    foundQueue.expiryByKey.put(task, window);
                 }
             }
 
-            if(shouldConfirm) {
+            if(window != null) {
                 boolean started;
                 // The executor's initialized flag is read under its own lock; if it is not set,
-                // the confirmation is dropped rather than retried.
+                // the confirmation is dropped rather than retried, and its window is given back.
                 synchronized (executor) {
                     started = executor.initialized;
                 }
                 if (started) {
-                    executor.enqueue(new DeviceFoundTask(device, task.channel));
+                    executor.enqueue(new DeviceFoundTask(device, task.channel, window));
+                } else {
+                    // No task carries this window, so release it; otherwise the key would be
+                    // skipped for a whole window without ever having been confirmed.
+                    releaseWindow(task, window);
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops the timer of a key, but only while it is still the given window. A timer put later for
+     * the same key belongs to a newer confirmation and stays. A null window drops whatever timer
+     * the key has.
+     */
+    private void releaseWindow(final DeviceChannelKey key, final ExpiryTimer window) {
+        synchronized (foundQueue) {
+            if (window == null || foundQueue.expiryByKey.get(key) == window) {
+                foundQueue.expiryByKey.remove(key);
             }
         }
     }
@@ -115,10 +136,20 @@
 
         public final Device                        device;
         public final String                        channel;
+        // Timer of the window this task was sent under; null clears any timer of the key.
+        public final ExpiryTimer                   window;
 
         public DeviceFoundTask(final Device device, final String channel) {
+            this(device, channel, null);
+        }
+
+        public DeviceFoundTask(
+                final Device      device,
+                final String      channel,
+                final ExpiryTimer window) {
             this.device  = device;
             this.channel = channel;
+            this.window  = window;
         }
 
         @Override
@@ -139,11 +170,10 @@
             // The device could not be reached: drop its key, schedule a lost
             // check and notify deviceManager through the device explorers
             if(!success) {
-                synchronized (foundQueue) {
-                    // Removing the key lets the next found notification for it confirm immediately
-                    // instead of waiting out the timer.
-                    foundQueue.expiryByKey.remove(new DeviceChannelKey(uuid, channel));
-                }
+                // Removing the key lets the next found notification for it confirm immediately
+                // instead of waiting out the timer. Only this task's own window is removed, so a
+                // newer window opened while this task was running stays in force.
+                releaseWindow(new DeviceChannelKey(uuid, channel), window);
                 synchronized (lostQueue) {
                     // Stale checks are cleared first, so the single new check starts at factor 1
                     // and falls due delayMs (one minute) from now. Holding the lostQueue lock
